The state colour legend under the block chart is always drawn. On a small frame, or when many states are listed, it takes a large share of the chart's height even for users who already know the colours. Callers should be able to hide the legend and show it again at runtime, with the chart redrawn immediately. The legend stays visible by default.

Today `createChart` always finishes the same way. After the plot and the `JFreeChart` are built and the default legend is removed, it collects the state labels into a `SymbolAxis` and wraps the `paintScale` in a `PaintScaleLegend`. It places that legend at `RectangleEdge.BOTTOM` and adds it with `chart.addSubtitle(psl)`. Nothing in the frame can switch this off, so every chart built by the constructor or by `refreshWithNewData` carries the legend. The frame keeps one fixed `dimension` for the chart panel, so whatever height the legend takes comes out of the plot area.

I want one flag on the frame, true by default, that `createChart` checks just before the legend is built. When the flag is false, the method returns the chart at that point. The `paintScale` still has to be created earlier in the method because the `XYBlockRenderer` uses it to colour the blocks. An early return is therefore enough, and the legend code keeps its current form and indentation. I considered letting callers reach into the chart and remove the subtitle. That would not last, because `refreshWithNewData` throws the chart away and builds a new one on every call, which would bring the legend back. The choice has to live on the frame so every rebuilt chart respects it.

The setter stores the flag and calls `refreshWithNewData`, so the change appears without waiting for the next data update. Like the refresh, it is `synchronized`. Its comment states the same rule as the refresh: calls from other threads go through the Swing event thread. A matching getter reports the current setting. The field is initialised to true in its declaration, which runs before the constructor body calls `createChart`. The first chart therefore still has the legend, and existing callers are unaffected. For example, the model controller builds its "Result" frame with the five-argument constructor and later only calls `refreshWithNewData` and `resetData`, so its charts stay as they are. Setting the same value twice simply rebuilds the chart again, which is harmless.

Take five states and the legend left on. The chart gets a bottom subtitle whose axis holds six labels (the empty label plus the five states) over the range 0.5 to 5.5, and the plot shares the panel height with it. With the legend switched off, the chart has only its title and the plot. The blocks keep the same colours, because the renderer's paint scale is unchanged: state code 3 is still painted with colour 2, and the empty code 0 is still black. Switching the legend back on rebuilds the chart with the subtitle exactly as before.

A test should build a frame, switch the legend off, and check that the chart in the new chart panel has no `PaintScaleLegend` subtitle. It should then switch the legend back on and check that one such subtitle is present again. It should also check that a fresh frame reports the legend as visible.

@@ -39,6 +39,8 @@
 	Dimension dimension;
 	JPanel chartPanel;
 	JScrollPane scrollPane;
+	// whether the colour legend of the states is shown below the plot
+	private boolean stateLegendVisible = true;
 
 	/**
 	 * 
@@ -129,6 +131,26 @@
 	}
 
 	/**
+	 * Shows or hides the colour legend of the states below the plot. The
+	 * chart is rebuilt at once, so calls from other threads should go
+	 * through the Swing event thread.
+	 * 
+	 * @param visible
+	 *            true to show the legend, false to hide it
+	 */
+	public synchronized void setStateLegendVisible(boolean visible) {
+		stateLegendVisible = visible;
+		refreshWithNewData();
+	}
+
+	/**
+	 * @return true if the colour legend of the states is shown
+	 */
+	public synchronized boolean isStateLegendVisible() {
+		return stateLegendVisible;
+	}
+
+	/**
 	 * Creates a chart.
 	 * 
 	 * @return A chart.
@@ -184,6 +206,11 @@
 		final JFreeChart chart = new JFreeChart(title, plot);
 		chart.removeLegend();
 		chart.setBackgroundPaint(Color.white);
+
+		// without the legend the chart is complete here
+		if (!stateLegendVisible) {
+			return chart;
+		}
 
 		// add the lookup palette as subtitle
 		ArrayList<String> states = new ArrayList<String>();
